The fragment base class reads its weakly held views again and again inside a single operation. onCreateView fetches the content view four times to log it, test it, log its parent and then use it. findView looks up the cache entry twice and the content view twice. Each fetch can come back null once the collector has cleared the reference, so a check can pass while the next read returns null. That is needless repetition and a latent NullPointerException. Each operation should read a weak reference once and act on that one value. Logging and reuse behaviour must stay as they are.

The class keeps its inflated layout behind a WeakReference in contentViewRef and keeps looked-up child views in a map of WeakReferences. getContentView turns the field into a view with a null-safe ternary. Every other method goes back through it, or through the map, whenever it needs the view.

onCreateView calls getContentView() to build the first log message and again for the null test. It calls it a third time to log the parent and a fourth time to assign v. It then asks v for its parent again, even though the log line just did the same.

findView follows the same pattern. It calls viewCache.get(id) once to see whether an entry exists and again to dereference it. It then calls getContentView() once to test for null and once to call findViewById.

Repeating the call looks harmless, but the value behind a WeakReference can disappear between two reads. The reference exists so that the collector may clear it. In onCreateView the test getContentView() != null can succeed while the next read returns null. Then either the parent log line or v.getParent() throws a NullPointerException inside onCreateView. findView has the same window between its null test and findViewById.

The window is narrow, but it exists only because the code rereads something it already has. The simpler code is also the correct code. Reading the reference once into a local holds a strong reference for the rest of the method. Every later check, log and use then sees the same object.

I also want one place that turns a possibly missing WeakReference into a possibly null view. getContentView already does this inline for contentViewRef. findView needs the same step for a cache entry that may be absent from the map. I will add a small private static helper, referent, which returns ref.get() when ref is non-null and null otherwise. getContentView becomes a call to it. findView uses it on viewCache.get(id), so the map is consulted once, and a missing entry and a cleared entry both count as a miss, exactly as today. Keeping the helper private and static means nothing outside the class sees a new name. getContentView keeps its signature because subclasses in the package may call it.

Another option is to stop going through getContentView inside onCreateView and read contentViewRef directly. That would leave two pieces of dereferencing logic that must stay in step. Calling getContentView once and keeping the result costs nothing and leaves the helper as the single rule. In findView I keep the content-view lookup after the cache miss. On a cache hit it then costs nothing extra, as it does now.

Outward behaviour must not move. onCreateView still logs "onCreateView getContentView()=" followed by the content view first. It still logs "onCreateView, view parent=" followed by the parent only on the reuse branch, and in that order. The parent is now read once before its log line and reused for the detach. The comment about detaching a view that still has a parent still sits directly above the removeView call. The inflate branch, the contentViewRef assignment and the viewReused flag stay as they are. For findView, the comment above it says it returns the cached view unless the reference was cleared, otherwise searches the content view, and caches only non-null results. All of that stays true, so the comment needs no change.

Take a first onCreateView on a freshly created fragment. contentViewRef is null, v is null, the log prints "null", and the layout is inflated. That happens now and afterwards alike. On a later onCreateView with the view still alive and attached to its old container, both versions log the view and then its parent, remove it from that parent, set viewReused to true and return the same object. Now suppose the collector clears the reference right after the null test. The present code reaches getContentView().getParent() on null and throws. The new code already holds v strongly, so it proceeds as in the live case. In findView, when the id has no cache entry and the content view is gone, both versions return null and cache nothing. If the content view vanishes between the test and the lookup, the present code throws and the new code searches the view it already holds.

A unit test should pin down a few cases. Two onCreateView calls on the same created fragment must return the same view object and leave it without a parent. findView must return the same child for repeated calls with one id. After the fragment's cache and content reference are reset in onCreate, findView must return null before any view exists. These checks hold before and after, which is the point of a refactor that only removes the repeated reads.

@@ -103,13 +103,14 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View v = null;
-		MoMoLog.i("onCreateView getContentView()=" + getContentView());
-
-		if (getContentView() != null) {
-			MoMoLog.i("onCreateView, view parent=" + getContentView().getParent());
-			v = getContentView();
+		// The weak reference is read once, so the view that is checked, logged and returned is
+		// always the same one even if the collector clears the reference in between.
+		View v = getContentView();
+		MoMoLog.i("onCreateView getContentView()=" + v);
+
+		if (v != null) {
 			ViewParent parent = v.getParent();
+			MoMoLog.i("onCreateView, view parent=" + parent);
 			// A view that still has a parent cannot be added to a new container, so it is detached
 			// first.
 			if (parent != null) {
@@ -146,7 +147,15 @@
 	 * @return
 	 */
 	View getContentView() {
-		return contentViewRef != null ? contentViewRef.get() : null;
+		return referent(contentViewRef);
+	}
+
+	/**
+	 * Returns the view a weak reference still holds, or null when there is no reference or it has
+	 * been cleared.
+	 */
+	private static View referent(WeakReference<View> ref) {
+		return ref != null ? ref.get() : null;
 	}
 
 	/**
@@ -170,13 +179,11 @@
 	 * content view and caches only non-null results, returning null when there is no content view.
 	 */
 	View findView(int id) {
-		View view = null;
-
-		if (viewCache.get(id) != null) {
-			view = viewCache.get(id).get();
-		}
+		View view = referent(viewCache.get(id));
+
 		if (view == null) {
-			view = (getContentView() == null ? null : getContentView().findViewById(id));
+			View contentView = getContentView();
+			view = (contentView == null ? null : contentView.findViewById(id));
 			if (view != null) {
 				viewCache.put(id, new WeakReference<View>(view));
 			}
